The submit-result screen builds its views in four near-identical branches. Each status type repeats the same toolbar setup with its back-click listener, the image load, the title, the message, both button labels and the order block's visibility. They differ only in the image, the title, the two labels and whether the order block shows.

Adding a type, or changing the toolbar, means editing four copies, and a copy that skips a view silently keeps the layout's default. Each status should state only what sets it apart. What the screen shows for types 0 to 3, and for any other value, must stay exactly as it is.

bindData is one switch on stateType with four cases, and each case is a full, self-contained setup of the screen. Every case calls tbConfirmState.setAllData with the same title "提交订单", the same back icon and an anonymous ToolBarClickListener that finishes on the left click. That is eleven lines repeated four times. Each case then loads an image into ivStateImage and sets tvStateTitle, tvStateMessage, tvStateLeft and tvStateRight. It finishes by setting rlConfirmOrder's visibility. Only case 0 goes on to fill tvOrderIdMsg and tvOrderCountMsg.

The comment at the top of bindData already names the risk. Because each case sets the same group of views on its own, a case that forgets one leaves whatever the layout inflated. The three failure cases are copies of each other except for the right button's text. Only the comments in cases 2 and 3 make that visible, and a reader has to diff twenty-odd lines by eye to confirm it. This duplication is the whole weakness. Nothing about the output is wrong today.

What actually varies per type is small. It is the drawable (img_confirm_success or img_confirm_failure), the title text, the left label, the right label and whether the order block is shown. The message always comes from orderInfo.getMessage(), and the toolbar is always identical. So I want one private method that takes those five varying values and performs the whole shared sequence. Each case then shrinks to a single call. Case 0 keeps its two extra setText calls for the order number and count.

Another shape suggests itself: collapse the three failure cases into one case with a small conditional for the right label. That would make bindData shorter still. But onViewClicked has its own inner switch on stateType that lists types 1, 2 and 3 separately for the right button. The onViewClicked Javadoc says labels and actions have to be kept in step when a type changes. Keeping one case per type in bindData, each naming its right label next to its number, preserves that one-to-one reading against onViewClicked. A table or enum of per-type descriptors would also work, but it would pull the click handling along with it and grow well beyond this cleanup. Changing onViewClicked is not part of this task.

The order of calls matters for "nothing changes". In every existing case the sequence is setAllData, LoadImage, the title, the message, the left label, the right label, and then setVisibility on rlConfirmOrder. The helper runs those calls in exactly that order. In case 0 the two order lines still come after the visibility call, as they do today, because they stay in the case body right after the helper returns. The image load still receives this, which is the activity, because the helper is an instance method of the same class.

Visibility becomes a ternary on a boolean: showOrder true gives View.VISIBLE and false gives View.GONE. Only case 0 passes true, matching today's VISIBLE in case 0 and GONE in cases 1 to 3. The comment about the failure layouts removing the block from layout, not only hiding it, moves into the helper next to the ternary, since that is where GONE now gets chosen.

For an example, take stateType 2 with a message of "额度不足". Today case 2 sets the toolbar, loads img_confirm_failure, shows 订单提交失败 and 额度不足, labels the buttons 返回首页 and 联系辅导员, and sets the order block GONE. After the change, case 2 calls the helper with img_confirm_failure, 订单提交失败, 返回首页, 联系辅导员 and false. The helper issues those same calls with those same values in the same order, so the screen is identical. Clicking the right button still reaches the dialog branch in onViewClicked, which is untouched.

For stateType 0, the caller in ConfirmActivity passes an entity with data. Take a goods_num of 3 as an example. Today the screen shows the success image, 订单提交成功, 查看订单 and 上传凭证, a visible order block, the order number, and 共3件. After the change the helper produces the first part with showOrder true, and the case body still concatenates "" with getOrder_sn and wraps the count as 共3件. The output is the same.

A value outside 0 to 3, such as 5, matches no case today, so nothing is set and the layout stays as inflated. The helper is only called from inside the cases, so 5 still matches nothing and nothing is set. That keeps the stateType field's Javadoc true as written.

Null handling does not shift. Every case today dereferences orderInfo for getMessage, and the helper does the same for every type that reaches it, so a missing entity fails in the same way as before. I am not adding a guard here. That would be a different change and would alter behaviour.

The comment at the top of bindData needs rewording, because its first sentence describes the per-case duplication that is going away. The new wording says the shared group of views is set in one place, so no case can skip one. It also keeps the existing point that only case 0 shows the order block and that the failure cases differ only in the right label, matched case by case in onViewClicked. The type 2 and type 3 comments about their right label still hold. They now sit just above the single call that carries that label.

The helper's parameter for the image is an int drawable resource, which is what R.drawable constants are and what ImageLoaderUtils.LoadImage already receives in all four cases. The labels are plain Strings. No new imports are needed: ToolBarClickListener, ImageLoaderUtils and View are already imported, and the helper only moves their use.

Nothing outside bindData changes. launch, bindView, the fields, onViewClicked and diallPhone stay as they are. Callers that launch with types 0 to 3 get the same screen. The test that submits an order and receives the status activity keeps working, because the activity's public surface is unchanged and the helper is private.

A test worth adding checks, for each of types 0 to 3, the four texts and the order block's visibility against the current values: 查看订单 and 上传凭证 for 0, 立即申请 for 1, 联系辅导员 for 2, 继续订货 for 3. It should assert that every failure type reads 返回首页 on the left. It should also check that an out-of-range type leaves the labels at their inflated values.

@@ -116,29 +116,14 @@
 
     @Override
     public void bindData() {
-        // Each case sets the same group of views, so a case that skipped one would leave the value
-        // from the layout in place. Only case 0 shows the order block, and the failure cases
-        // differ only in the right button's label, which onViewClicked matches case by case.
+        // The group of views every status shares is set in one place by bindState, so no case can
+        // skip one and leave the value from the layout. Only case 0 shows the order block, and the
+        // failure cases differ only in the right button's label, which onViewClicked matches case
+        // by case.
         switch (stateType) {
             case 0:
                 //confirm success
-                tbConfirmState.setAllData("提交订单", R.drawable.ic_back_black, null, 0, null, new ToolBarClickListener() {
-                    @Override
-                    public void onLeftClick() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onRightClick() {
-
-                    }
-                });
-                ImageLoaderUtils.LoadImage(this, R.drawable.img_confirm_success, ivStateImage);
-                tvStateTitle.setText("订单提交成功");
-                tvStateMessage.setText(orderInfo.getMessage());
-                tvStateLeft.setText("查看订单");
-                tvStateRight.setText("上传凭证");
-                rlConfirmOrder.setVisibility(View.VISIBLE);
+                bindState(R.drawable.img_confirm_success, "订单提交成功", "查看订单", "上传凭证", true);
                 // Concatenating with an empty string gives setText a String whatever type
                 // getOrder_sn returns; a bare int would be treated as a string resource id.
                 tvOrderIdMsg.setText("" + orderInfo.getData().getOrder_sn());
@@ -148,71 +133,48 @@
                 break;
             case 1:
                 //confirm failure
-                tbConfirmState.setAllData("提交订单", R.drawable.ic_back_black, null, 0, null, new ToolBarClickListener() {
-                    @Override
-                    public void onLeftClick() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onRightClick() {
-
-                    }
-                });
-                ImageLoaderUtils.LoadImage(this, R.drawable.img_confirm_failure, ivStateImage);
-                tvStateTitle.setText("订单提交失败");
-                tvStateMessage.setText(orderInfo.getMessage());
-                tvStateLeft.setText("返回首页");
-                tvStateRight.setText("立即申请");
-                // The failure layouts carry no order data, so the order block is removed from
-                // layout entirely, not just made invisible.
-                rlConfirmOrder.setVisibility(View.GONE);
+                bindState(R.drawable.img_confirm_failure, "订单提交失败", "返回首页", "立即申请", false);
                 break;
             case 2:
                 //confirm failure
-                tbConfirmState.setAllData("提交订单", R.drawable.ic_back_black, null, 0, null, new ToolBarClickListener() {
-                    @Override
-                    public void onLeftClick() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onRightClick() {
-
-                    }
-                });
-                ImageLoaderUtils.LoadImage(this, R.drawable.img_confirm_failure, ivStateImage);
-                tvStateTitle.setText("订单提交失败");
-                tvStateMessage.setText(orderInfo.getMessage());
-                tvStateLeft.setText("返回首页");
-                // Type 2 differs from type 1 only in this label; onViewClicked turns it into the
-                // phone call confirmation.
-                tvStateRight.setText("联系辅导员");
-                rlConfirmOrder.setVisibility(View.GONE);
+                // Type 2 differs from type 1 only in the right label; onViewClicked turns it into
+                // the phone call confirmation.
+                bindState(R.drawable.img_confirm_failure, "订单提交失败", "返回首页", "联系辅导员", false);
                 break;
             case 3:
                 //confirm failure
-                tbConfirmState.setAllData("提交订单", R.drawable.ic_back_black, null, 0, null, new ToolBarClickListener() {
-                    @Override
-                    public void onLeftClick() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onRightClick() {
-
-                    }
-                });
-                ImageLoaderUtils.LoadImage(this, R.drawable.img_confirm_failure, ivStateImage);
-                tvStateTitle.setText("订单提交失败");
-                tvStateMessage.setText(orderInfo.getMessage());
-                tvStateLeft.setText("返回首页");
                 // Type 3's right button sends the user back to keep ordering instead of applying
                 // or calling.
-                tvStateRight.setText("继续订货");
-                rlConfirmOrder.setVisibility(View.GONE);
+                bindState(R.drawable.img_confirm_failure, "订单提交失败", "返回首页", "继续订货", false);
                 break;
         }
+    }
+
+    /**
+     * Fills the views every status shares: the toolbar, the status image, title and message, both
+     * button labels and whether the order block is shown. Only the success type passes true for
+     * showOrder, and it fills the order number and item count itself afterwards.
+     */
+    private void bindState(int imageRes, String title, String leftLabel, String rightLabel, boolean showOrder) {
+        tbConfirmState.setAllData("提交订单", R.drawable.ic_back_black, null, 0, null, new ToolBarClickListener() {
+            @Override
+            public void onLeftClick() {
+                finish();
+            }
+
+            @Override
+            public void onRightClick() {
+
+            }
+        });
+        ImageLoaderUtils.LoadImage(this, imageRes, ivStateImage);
+        tvStateTitle.setText(title);
+        tvStateMessage.setText(orderInfo.getMessage());
+        tvStateLeft.setText(leftLabel);
+        tvStateRight.setText(rightLabel);
+        // The failure layouts carry no order data, so the order block is removed from layout
+        // entirely, not just made invisible.
+        rlConfirmOrder.setVisibility(showOrder ? View.VISIBLE : View.GONE);
     }
 
     @Override
